The sign-in screen has an agreement checkbox next to the Terms and Privacy links, but nothing reads it. Facebook, Google and guest sign-in all start whether it is ticked or not, so the checkbox is decoration and users can sign in without agreeing. Sign-in should only start while the box is ticked. A tap while it is unticked should explain why nothing happens, and the buttons should look inactive until then. A returning user who already ticked it should not have to tick it again each time the screen opens.

Today `onCreate` looks up `first_check` with `findViewById(R.id.first_check)` and stores it in a field, and that is the last time the checkbox is touched. `Initlization` wires the three sign-in buttons straight to their flows. `loginFacebook` calls `request_facebook()`. `loginGoogle` shows progress, signs out a connected client and launches the sign-in intent with request code 105. `loginguest` shows progress and calls `updateUI()`, which stores the demo user and finishes the activity. None of these paths looks at the checkbox, so whatever the user does with it has no effect.

The gap is one missing check between a tap and the start of a sign-in, so the natural place for it is the click listeners themselves. Each of the three lambdas in `Initlization` gets an early return when the agreement is missing. I could put the check deeper, for example at the top of `request_facebook`, in `request_google`, or in `updateUI`. That is worse. By the time `request_google` runs, the Google account picker has already been shown and the user has chosen an account, so refusing at that point throws away their work. `updateUI` is only reached from the guest button anyway. Guarding at the click keeps all three flows untouched and stops them before any progress indicator or external screen appears.

For Google the order inside the listener matters. The current lambda calls `showProgress()` first. If I put the check after that call, an unticked tap would leave a progress indicator up with nothing to hide it. So the check goes first, and `showProgress()` plus the existing sign-out and `startActivityForResult` follow unchanged. The guest listener gets the same treatment: the check comes before its `showProgress()`/`updateUI()`/`hideProgress()` sequence.

I want the check and its message in one place. A small method, `ensureTermsAccepted()`, returns true when the box is ticked. Otherwise it shows an error toast through `FBToast.errorToast(this, ..., 0, 17)`, the same call shape the file uses for the Facebook and Google failures, and returns false. Every other message the file shows comes from a string resource or is a literal such as "Login Successful!". I am only changing this class, so the new text is a literal held in one constant, `TERMS_REQUIRED_MESSAGE`, with the wording "Please agree to the Terms and Privacy Policy to continue". It can move into resources later without touching the call sites.

A dead-looking button frustrates people, so the buttons should show the state too. I considered `setEnabled(false)`, but a disabled button swallows taps silently, and then the user never learns why nothing happens. Instead `refreshLoginButtons()` sets the alpha of `loginFacebook`, `loginGoogle` and `loginguest` to 0.5 while the box is unticked and to 1 while it is ticked. The buttons stay clickable, and a tap on a dimmed button produces the explanatory toast.

The checkbox's state should survive across visits. `FragmentProfile` and `MyFriendActivity` both start this activity again, probably after a logout or for a user without an account. Making someone re-tick the agreement every time is needless friction. The activity already keeps `sharepref` on the private `MyPrefsFile` for the guest flag, so the agreement gets its own key there, `termsagreed`, behind a `PREF_TERMS_AGREED` constant. This is a new key on the device, not anything the server reads, and the existing `guestlogin` key is left alone.

Restoring it happens in `onCreate`, right after the lookup. I read the stored value with the checkbox's current state as the default, then call `setChecked`. Using `first_check.isChecked()` as the default matters: if the layout declares the box checked by default, a first run keeps that, and I do not force it off. Only after restoring do I attach an `OnCheckedChangeListener`. That listener writes the new value with `apply()`, as the rest of the file does, and calls `refreshLoginButtons()`. Then I call `refreshLoginButtons()` once directly, so the initial alpha matches the restored state. `ViewBinding` is assigned earlier in `onCreate`, so the binding's buttons exist when that runs. If the view hierarchy later restores the box's saved instance state, `setChecked` fires the listener, and the preference and the alpha stay consistent.

There is one defensive detail. `first_check` comes from `findViewById`, so if some layout variant lacks that id it would be null. Both helpers treat a null checkbox as agreed, and the restore block is skipped. This is not a general null guard. It keeps this feature from locking users out of sign-in on a layout that has no checkbox. That is the only sensible reading of "must be ticked" when there is nothing to tick.

Some paths deliberately stay ungated. The `CheckKey` request in `init`, the automatic `ValidUser` re-validation for a stored user, and the `guestlogin` shortcut in `onStart` are not sign-ins the user starts from this screen. The last two resume a session the user already started, presumably after agreeing. Gating them would strand existing users on this screen. The policy dialog from `showPrivacyDialog` is also unrelated. It has its own acceptance flag in `permissionStatus`, and I do not tie the two together, because accepting that dialog does not tick the visible box.

Several comments have to follow the change. The class header says sign-in "then takes one of three routes". It should say that happens once the terms checkbox is ticked. The comment above the Google listener describes signing out before launching the intent. It should now say that this comes after the agreement check. The `first_check` field gets a short doc comment saying what it now controls and where its state is kept, since it was an undocumented field until now.

Here is an example. On a fresh install where the layout leaves the box unticked, `sharepref.getBoolean("termsagreed", false)` gives false. The box stays unticked, and the three buttons render at alpha 0.5. A tap on Google today shows progress and opens the account picker. With the change it shows the error toast "Please agree to the Terms and Privacy Policy to continue". It does not show progress, launch the intent or call the Google client.

Now the same user ticks the box. The listener stores true under `termsagreed` and the buttons go to alpha 1. A tap on the guest button then runs exactly what it runs today: `showProgress()`, `updateUI()`, `hideProgress()`. The stored demo user is written, the guest flag is set and the activity finishes. If they later log out and land here again, `onCreate` reads true, the box shows ticked and all three buttons work immediately.

Nothing else in the file changes. `request_facebook`, `request_google`, `onActivityResult`, `RegisterUser`, `ValidUser` and `updateUI` keep their bodies. Callers that launch this activity pass nothing new and see the same screen. The only observable difference is the gate, the dimming and the new preference key. No new imports are needed. `FBToast` is already imported, the checkbox's listener lambda is the standard compound-button callback, and `setAlpha` and `isChecked` are plain view methods on types the file already uses.

A test should pin down four things. With the box unticked, tapping each of the three buttons shows the error toast and starts nothing: no progress, no Facebook login call, no Google intent, no `updateUI`. With the box ticked, each button behaves as before. Toggling the box writes `termsagreed` and moves the button alpha between 0.5 and 1. A second launch after ticking restores the ticked state without user action. It is also worth checking that a stored user still reaches `ActivityScreenOne` through `ValidUser` even when `termsagreed` is false. That shows the gate applies only to sign-ins the user starts from this screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. On creation it styles a full-screen window and inflates the layout.
  * `init` then sends a key-check request, shows the policy dialog until it is accepted, and either
- * re-validates a stored user or only caches an FCM token. Sign-in then takes one of three routes:
+ * re-validates a stored user or only caches an FCM token. Once the terms checkbox is ticked,
+ * sign-in takes one of three routes:
  * Facebook through the `FacebookUtils` callback, Google through request code 105 →
  * `onActivityResult` → `request_google` → `AccessTokenTask` → `RegisterUser`, or guest through
  * `updateUI`. The `token` field is filled asynchronously and read by the registration payloads. A
@@ -71,6 +72,16 @@
     private static final String TAG = "LoginActivity";
 
     /**
+     * Key in `MyPrefsFile` remembering whether the terms checkbox was last left ticked.
+     */
+    private static final String PREF_TERMS_AGREED = "termsagreed";
+
+    /**
+     * Shown when a sign-in button is tapped while the terms checkbox is unticked.
+     */
+    private static final String TERMS_REQUIRED_MESSAGE = "Please agree to the Terms and Privacy Policy to continue";
+
+    /**
      * Built in `initGoogle`. It stays null if building threw, because that exception is only
      * printed.
      */
@@ -87,6 +98,10 @@
      * reads it.
      */
     SharedPreferences sharepref;
+    /**
+     * Terms agreement checkbox. Facebook, Google and guest sign-in only start while it is ticked.
+     * Its state is remembered in `sharepref` under `PREF_TERMS_AGREED`.
+     */
     AppCompatCheckBox first_check;
     /**
      * Policy dialog, kept so `onDestroy` can dismiss it and drop the reference when the activity
@@ -120,6 +135,17 @@
         // Mode 0 is `MODE_PRIVATE`.
         sharepref = getSharedPreferences("MyPrefsFile", 0);
         first_check = findViewById(R.id.first_check);
+        // Restores the last agreement choice so a returning user does not have to tick it again.
+        // The layout's own checked state is the default on a first run. The listener is attached
+        // after restoring, and keeps the stored value and the buttons' look in step with the box.
+        if (first_check != null) {
+            first_check.setChecked(sharepref.getBoolean(PREF_TERMS_AGREED, first_check.isChecked()));
+            first_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                sharepref.edit().putBoolean(PREF_TERMS_AGREED, isChecked).apply();
+                refreshLoginButtons();
+            });
+        }
+        refreshLoginButtons();
         // `init` wires the Google button before `initGoogle` builds the client. The listener reads
         // `mGoogleApiClient` only when clicked, so the client exists by then.
         init();
@@ -282,10 +308,20 @@
     }
 
     private void Initlization() {
-        ViewBinding.loginFacebook.setOnClickListener(v -> request_facebook());
-        // Signs out a connected account before launching the sign-in intent. Request code 105 must
-        // match the check in `onActivityResult`.
+        // Every sign-in button first checks the terms agreement and does nothing else without it.
+        ViewBinding.loginFacebook.setOnClickListener(v -> {
+            if (!ensureTermsAccepted()) {
+                return;
+            }
+            request_facebook();
+        });
+        // After the agreement check, signs out a connected account before launching the sign-in
+        // intent. The check comes before `showProgress` so a refused tap leaves no progress shown.
+        // Request code 105 must match the check in `onActivityResult`.
         ViewBinding.loginGoogle.setOnClickListener(view -> {
+            if (!ensureTermsAccepted()) {
+                return;
+            }
             showProgress();
             if (mGoogleApiClient != null) {
                 if (mGoogleApiClient.isConnected()){
@@ -297,10 +333,37 @@
 
         // Guest login runs synchronously; `updateUI` finishes this activity.
         ViewBinding.loginguest.setOnClickListener(view -> {
+            if (!ensureTermsAccepted()) {
+                return;
+            }
             showProgress();
             updateUI();
             hideProgress();
         });
+    }
+
+    /**
+     * Returns true when the terms checkbox is ticked. Otherwise shows an error toast and returns
+     * false, so the caller does not start a sign-in. A layout without the checkbox never blocks
+     * sign-in.
+     */
+    private boolean ensureTermsAccepted() {
+        if (first_check == null || first_check.isChecked()) {
+            return true;
+        }
+        FBToast.errorToast(yomivideo_LoginActivity.this , TERMS_REQUIRED_MESSAGE , 0 ,  17);
+        return false;
+    }
+
+    /**
+     * Dims the three sign-in buttons while the terms are not agreed. They stay clickable so a tap
+     * can explain through `ensureTermsAccepted` why nothing starts.
+     */
+    private void refreshLoginButtons() {
+        float alpha = (first_check == null || first_check.isChecked()) ? 1f : 0.5f;
+        ViewBinding.loginFacebook.setAlpha(alpha);
+        ViewBinding.loginGoogle.setAlpha(alpha);
+        ViewBinding.loginguest.setAlpha(alpha);
     }
 
     /**
